The logging instance can say who the user is through identity values such as the unique id, but it has no way to record facts about that user. Anything like plan, locale, first-seen date or a running count can only be sent along with individual events, and nothing accumulates. We need a small user profile API on the instance. It should support overwrite, set-only-if-absent, numeric increment, list append and removal of keys. It also needs a way to send pending profile changes now and to learn whether they were delivered. The threading and nullability rules must be stated as clearly as the rest of the interface.

The interface covers tracking, identity and headers. The header comment lists event tracking for names, views, dialogs, activities and bundles, and identity values such as user, device and session ids. It also lists request headers, common parameters, and observers, listeners and callbacks. Identity stops at naming the user: setUserUniqueId takes a non-null string, and nothing lets a caller attach durable attributes to that user. The only way to carry user facts today is inside the parameters of trackEvent. Those values belong to one event and are never merged into a per-user record.

That gap shows up with cumulative or first-write facts. Say an app wants a login count. Today it calls trackEvent("login", {"logins":1}) twice. That yields two separate events, each carrying 1, and no stored total of 2. A first-seen date has the same problem. Sending {"first_seen":"2024-01-01"} and later {"first_seen":"2024-02-01"} leaves two unrelated event payloads. There is no record that keeps the first value and ignores the second. The profile API should turn the first case into a stored value of 2 and the second into a kept value of 2024-01-01.

I want five operations, matching what profile stores usually support. profileSet overwrites keys. profileSetOnce writes a key only when the user has no value for it yet. profileIncrement adds numeric deltas. profileAppend adds elements to list properties. profileUnset removes one key. All take a JSONObject, except unset, which takes a single key. JSONObject and String are already imported and used throughout the interface for event parameters and headers, so no new dependency is needed.

One alternative is to reuse trackEvent with a reserved event name and an operation field in the params. I reject it. It would smuggle a wire convention into a general method, callers would have to know magic names, and nullability could not be stated per operation. Separate methods keep the contract explicit and sit naturally next to the identity setters. That is why profileSet and profileSetOnce go right after setUserUniqueId. Increment, append and unset go next to the trackEvent overload that already carries a comment about its siblings.

Profiles are tied to whoever is current. The Javadoc has to say that every operation applies to the user unique id current at the time of the call. A later call to setUserUniqueId therefore does not move earlier profile changes to the new user. Without that sentence, implementations could reasonably differ on whether queued operations follow an id switch. That is exactly the kind of ambiguity the nullability and thread annotations are meant to remove.

For threading, the profile calls are marked @AnyThread, like registerConfigCallback. Callers will set properties from UI code right after login, so the calls must only queue work. Sending is separate. flush is already @WorkerThread, so I add a parallel @WorkerThread flushProfile next to it. It sends queued profile changes without waiting for the regular batch, which matters for facts a server-side audience rule might need soon after they change.

The edge cases need stated behaviour. For nullability, every profile method takes @NonNull arguments. An empty JSONObject is documented as a no-op rather than an error, so callers can build properties conditionally without special-casing. For increment, only numeric values make sense. The contract says non-numeric values are skipped while the numeric keys in the same call still apply, rather than rejecting the whole object. For append, a key whose stored value is not a list gets the appended values as a new list. A JSONArray value appends each element, and any other value appends as one element. For set-once, the check is per key, so {"a":1,"b":2} against a profile that already holds a still writes b.

Delivery feedback follows the existing add/remove pattern. The comment on addSessionObserver already says addEventListener and both addDataObserver overloads pair with a remove method, and that callers must match them. I add addProfileListener and removeProfileListener in the same style. addProfileListener sits after addEventListener and removeProfileListener after removeEventListener, and the comment is updated to name the new pair. Without the update, that comment would give an incomplete list of the pairs callers must match.

The listener type has no existing home, so I declare it as a nested interface, ProfileListener, at the end of AppLogInstance. A nested interface is implicitly public and static. That keeps the feature self-contained without inventing a type in another package. It has two methods, both @WorkerThread because delivery happens off the main thread. onProfileSent receives the properties that reached the server. onProfileFailed receives the properties, an int code and a nullable message. The JSONObject passed is the one the operation carried, so a listener can correlate results without extra ids.

I also update the header comment to list user profile properties among the covered topics. Otherwise the summary at the top of the interface would no longer describe its surface. The sentence about overloads and add/remove pairs stays true as written.

This is an interface, so every implementation in the program has to gain these eight methods before it compiles. The implementing class will probably need work in the same change set. I keep the methods abstract rather than default. A default body could only throw or silently drop data, and either would hide a missing implementation. Existing callers are unaffected: no signature, annotation or method they use changes, and nothing is renamed or reordered.

A test against an implementation should pin down the semantics the Javadoc promises. After profileSetOnce with 2024-01-01 and then 2024-02-01, the stored value stays 2024-01-01. Two profileIncrement calls of {"logins":1} produce 2. A mixed increment such as {"logins":1,"plan":"pro"} changes logins and leaves plan untouched. profileAppend of a JSONArray ["a","b"] onto an absent key yields a two-element list. profileUnset removes only the named key. An empty JSONObject produces no listener callback at all.

The test should also check the identity boundary. A profileSet followed by setUserUniqueId must leave the change attributed to the old id. After removeProfileListener, a flushProfile must not notify the removed listener. Together these cover the per-call contract and the pairing rule the header comment insists on.

@@ -2,7 +2,8 @@
  * Declares the surface of a logging instance. Setup goes through init, which takes a Context and
  * an AppConfig, followed by start, stop and context binding. It also covers event tracking for
  * names, views, dialogs, activities and bundles; identity values such as user, device and session
- * ids; request headers and common parameters; and observers, listeners and callbacks. Several
+ * ids; user profile properties kept against the current user unique id; request headers and common
+ * parameters; and observers, listeners and callbacks. Several
  * operations come as overloads that differ by one extra argument, and several observers come in
  * add and remove pairs that callers must match. The nullability and thread annotations are part of
  * the contract.
@@ -168,6 +169,26 @@
 
     void setUserUniqueId(@NonNull String uniqueId);
 
+    /**
+     * Sets profile properties on the current user, replacing any value already stored under the same
+     * key. The change applies to the user unique id that is current at the time of the call; a later
+     * setUserUniqueId does not move it to another user. An empty object is ignored.
+     *
+     * @param properties keys and values to store on the user profile
+     */
+    @AnyThread
+    void profileSet(@NonNull JSONObject properties);
+
+    /**
+     * Sets profile properties only for keys that have no value on the current user yet. The check is
+     * made per key, so keys that are already present are left as they are while the others are
+     * written. An empty object is ignored.
+     *
+     * @param properties keys and values to store when absent
+     */
+    @AnyThread
+    void profileSetOnce(@NonNull JSONObject properties);
+
     @NonNull
     String getUserAgent();
 
@@ -180,12 +201,21 @@
     void setViewId(@NonNull View view, @NonNull String id);
 
     /**
-     * Pairs with removeSessionObserver. addEventListener and both addDataObserver overloads follow
-     * the same add and remove pattern.
+     * Pairs with removeSessionObserver. addEventListener, addProfileListener and both
+     * addDataObserver overloads follow the same add and remove pattern.
      */
     void addSessionObserver(SessionObserver observer);
 
     void addEventListener(LogEventListener logEventListener);
+
+    /**
+     * Registers a listener that is told whether profile changes reached the server. Pairs with
+     * removeProfileListener; adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to notify
+     */
+    @AnyThread
+    void addProfileListener(@NonNull ProfileListener listener);
 
     void setAccount(Account account);
 
@@ -211,6 +241,13 @@
     @WorkerThread
     void flush();
 
+    /**
+     * Sends profile changes that are still queued without waiting for the regular batch. Listeners
+     * added with addProfileListener are notified of the outcome.
+     */
+    @WorkerThread
+    void flushProfile();
+
     void setLoginId(String loginId);
 
     @NonNull
@@ -314,6 +351,15 @@
 
     void removeEventListener(LogEventListener logEventListener);
 
+    /**
+     * Unregisters a listener added with addProfileListener. Removing a listener that was never added
+     * has no effect.
+     *
+     * @param listener the listener to stop notifying
+     */
+    @AnyThread
+    void removeProfileListener(@NonNull ProfileListener listener);
+
     boolean isEncryptEnabled();
 
     boolean isSessionAlive();
@@ -347,6 +393,34 @@
      */
     void trackEvent(@NonNull String name, @Nullable JSONObject params);
 
+    /**
+     * Adds numeric deltas to profile properties of the current user. A key with no stored value
+     * starts from zero. Values that are not numbers are skipped while the numeric keys of the same
+     * call still apply. An empty object is ignored.
+     *
+     * @param properties keys and numeric deltas
+     */
+    @AnyThread
+    void profileIncrement(@NonNull JSONObject properties);
+
+    /**
+     * Appends values to list properties of the current user. A JSONArray value appends each of its
+     * elements; any other value appends as a single element. A key whose stored value is absent or
+     * not a list receives the appended values as a new list. An empty object is ignored.
+     *
+     * @param properties keys and values to append
+     */
+    @AnyThread
+    void profileAppend(@NonNull JSONObject properties);
+
+    /**
+     * Removes one profile property from the current user. Other properties are left as they are.
+     *
+     * @param key the property to remove
+     */
+    @AnyThread
+    void profileUnset(@NonNull String key);
+
     boolean isInit();
 
     void setPrivacyFlag(boolean enabled, String flag);
@@ -373,4 +447,29 @@
     void uploadWithCallback(JSONObject data, JsonCallback listener);
 
     void trackEvent(@NonNull String name, @Nullable JSONObject params, int flags);
+
+    /**
+     * Receives the outcome of profile changes made through profileSet, profileSetOnce,
+     * profileIncrement, profileAppend and profileUnset.
+     */
+    interface ProfileListener {
+
+        /**
+         * Called once the given profile properties have been delivered.
+         *
+         * @param properties the properties carried by the delivered operation
+         */
+        @WorkerThread
+        void onProfileSent(@NonNull JSONObject properties);
+
+        /**
+         * Called when the given profile properties could not be delivered.
+         *
+         * @param properties the properties carried by the failed operation
+         * @param code the failure code reported for the operation
+         * @param message a description of the failure, if one is available
+         */
+        @WorkerThread
+        void onProfileFailed(@NonNull JSONObject properties, int code, @Nullable String message);
+    }
 }
